The controller works out once per process which sensors the system's strong biometric prompt refers to, but the answer goes no further than an analytics event, and a fingerprint result does not even get that. A screen that wants its wording or icon to match the prompt has no way to ask. Let callers get the detected type from the controller, whether or not an availability check has run before, with a clear "not known" answer. A caller arriving during detection should wait for the answer. Detection must still happen only once, and availability results and logged events must stay the same.

The detection inside canOfferBiometric does useful work and then throws it away. It reads the button label the system uses for strong biometrics, lowercases it and settles on FINGERPRINT, FACE, FINGERPRINT_AND_FACE or null in a local variable called type. The only things that read the variable afterwards are the logging condition, which covers the two face-capable values, and the event it guards. Once the block ends, the answer is gone, and no later call can recover it, because strongBiometricTypeChecked blocks a second run.

What I want is an accessor on the controller, getStrongBiometricType, returning the enum the code already computes. A screen can then choose a face or fingerprint icon to match the system's own prompt. I return the enum and not a piece of text, because the biometry_label strings are used here as search terms against a lowercased label. They are probably not written to be shown to a user, and a caller can map three values to its own wording.

The result has to be stored statically. The flag is static, so detection runs once for all instances, and the program constructs this controller in several places. If I stored the type in an instance field, only the controller that happened to run detection would know it, and every other one would answer null forever. So strongBiometricType sits beside strongBiometricTypeChecked and has the same lifetime.

The accessor must not depend on call order either. If it merely returned the field, a screen asking before the first canOfferBiometric call would get null on a device whose label is perfectly clear. I therefore turn the detection block into a method of its own, detectStrongBiometricType, which runs detection if nobody has started it and returns the stored type in every case. Both canOfferBiometric and the accessor go through it, so there is still one flag and one run.

Threads need some care. The flag is set to true before the system service is even asked, which is right for never retrying, but it means a second thread can see the flag set while the type is still undecided. Today that is harmless because nobody reads the type. With an accessor it would produce a false "not known". Making the stored field volatile would not cure this, since the gap lies between the two writes and not in their visibility.

So the detection method is static and synchronized. A caller that arrives while detection runs waits for it and then reads the finished value. It also means two threads can no longer both pass the flag check and run detection twice. The cost is that canOfferBiometric may wait briefly behind another thread's first run. The lock is reentrant, so logging that calls back in on the same thread is safe. Whether the event logger ever blocks on another thread that needs this class still has to be checked, though I think it unlikely.

I also want the mapping from label to type to stand alone, now that callers will act on it. At present it is a nested chain with the debug-only logging buried in its innermost else. I pull it out as typeForLabel, a package-private static method that takes the context and the lowercased label, and I keep the order of the tests: fingerprint first, then face, then the generic biometric wording. Each resource string is still looked up only when its turn comes, followed by the same literal.

Take the label "Use fingerprint or face". It is lowercased to "use fingerprint or face", and the literal "fingerprint" matches, so type is FINGERPRINT under the present lines. The logging condition is false for that value, so no event is sent and the answer vanishes. Under the new lines typeForLabel returns FINGERPRINT from its first test, the value is stored, still no event is sent, and getStrongBiometricType returns FINGERPRINT from then on, for any instance.

Now take "Use face unlock", assuming the fingerprint resource string does not occur in it. The face test matches, type is FACE, and an event goes out with biometricType set to FACE. That stays as it is, and the accessor now also returns FACE. A null label becomes the empty string, which contains none of the literals, so with non-empty resource strings the type is null both now and afterwards. In a debuggable build that case still logs the unknown-type event with an empty buttonLabel.

Null has to carry an honest meaning. It covers devices below API 31, where getStrings does not exist, labels nobody recognises, and a detection that fails before it reaches a type. None of these says that the device lacks biometrics, so the accessor's comment states that null means not known. I considered guessing the type from the device's hardware features on older versions, but the presence of a face sensor does not show that it counts as strong, and a wrong icon is worse than a neutral one.

The position of the store matters too. The surrounding catch swallows every exception, and the event calls sit inside the same try. If the type were stored after logging, a tracker that throws would cost callers an answer the code already had. I store it directly after typeForLabel returns, ahead of both events, so a failure in logging leaves the type readable. The swallowing itself stays, because detection remains best effort.

There is one limit I accept. The value is fixed for the life of the process, so if the system's label changes while the app runs, perhaps because the user enrols a different sensor, the accessor keeps the earlier answer. Re-reading each time would break the rule that detection runs once and would repeat the events. For choosing an icon, a value that corrects itself at the next process start is good enough.

For canOfferBiometric nothing else changes. It runs detection first, even when skipSupportCheck is true, and then returns false in that case, as its callers expect. The one visible shift is in timing: if a screen asks for the type before any availability check, detection and its event happen at that moment. The comments on the flag and at the top of the class name canOfferBiometric as the trigger, so they have to mention the accessor as well.

Tests should pin typeForLabel with a label for each outcome, including the one that mentions both fingerprint and face. At controller level I would check that the accessor detects on its own, that a second instance sees the same value, that a call to either method after the other sends no second event, and that a throwing tracker still leaves FACE readable. Such tests must reset both static fields between cases, because resetting the flag alone would leave an old type behind whenever the next detection fails early.

@@ -4,8 +4,9 @@
  * tracker and context, and it keeps a BiometricState that is built on first read. attach moves one
  * shared lifecycle observer from the previous host to the new one and points the state at that
  * host. canOfferBiometric first runs a best-effort detection of the strong biometric type, at most
- * once for all instances, and then asks the authenticator for a status code. releaseProviders
- * releases both providers.
+ * once for all instances, and then asks the authenticator for a status code. getStrongBiometricType
+ * gives the type found by that detection, running it first if no call has done so yet.
+ * releaseProviders releases both providers.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
 
 public final class BiometricAuthController implements Checker, SharedDependency, StateValue {
-    /** Set once the first canOfferBiometric call has started the strong-biometric type detection. */
+    /**
+     * The type found by the detection, shared by all instances. Null means not known. Like the
+     * flag below, it is read and written only under the class lock.
+     */
+    static StrongBiometricType strongBiometricType;
+    /**
+     * Set once the first canOfferBiometric or getStrongBiometricType call has started the
+     * strong-biometric type detection.
+     */
     static boolean strongBiometricTypeChecked;
     public FragmentActivity host;
     /**
@@ -91,12 +100,20 @@
     }
 
     /**
-     * Returns true only when canAuthenticate gives a code outside failureCodes. When
-     * skipSupportCheck is true the result is false, although the one-time detection still runs
-     * first. If canAuthenticate throws, the exception is logged and the result is false.
-     */
-    public final boolean canOfferBiometric(boolean skipSupportCheck) {
-        BiometricCapabilities caps = this.capabilities;
+     * The sensors that the system's strong biometric prompt refers to, so that callers can match
+     * their wording or icon to it. Null means that the type is not known, not that the device has
+     * no biometrics.
+     */
+    public final StrongBiometricType getStrongBiometricType() {
+        return detectStrongBiometricType(this.capabilities);
+    }
+
+    /**
+     * Runs the detection unless an earlier call has started it, and returns the stored type. The
+     * lock makes a second thread wait for a running detection, because the flag is already set
+     * while the type is still undecided.
+     */
+    private static synchronized StrongBiometricType detectStrongBiometricType(BiometricCapabilities caps) {
         Context ctx = caps.context;
         AnalyticsTracker cfg = caps.tracker;
         if (!strongBiometricTypeChecked) {
@@ -104,7 +121,7 @@
             // retried.
             strongBiometricTypeChecked = true;
             // BiometricManager.getStrings exists only from API 31, so older devices skip
-            // detection.
+            // detection and the stored type stays null.
             if (Build.VERSION.SDK_INT >= 31) {
                 try {
                     Object rawService = ctx.getSystemService("biometric");
@@ -114,33 +131,16 @@
                     // A null label is treated as empty. Lowercasing with Locale.ROOT keeps the
                     // result independent of the device locale.
                     String lower = (raw == null ? "" : raw).toLowerCase(Locale.ROOT);
-                    String trimmedFingerprint = ctx.getString(R.string.biometry_label_fingerprint);
-                    boolean containsFingerprint = StringSearch.contains(lower, trimmedFingerprint, false);
-                    StrongBiometricType type = null;
-                    // Fingerprint is tested first, so a label such as "use fingerprint or face"
-                    // gives FINGERPRINT even though it also mentions face.
-                    if (containsFingerprint || StringSearch.contains(lower, "fingerprint", false)) {
-                        type = StrongBiometricType.FINGERPRINT;
-                    } else {
-                        String trimmedFace = ctx.getString(R.string.biometry_label_face);
-                        boolean faceMatch = StringSearch.contains(lower, trimmedFace, false);
-                        if (!faceMatch && !StringSearch.contains(lower, "face", false)) {
-                            String trimmedBio = ctx.getString(R.string.biometry_label_biometrics);
-                            boolean bioMatch = StringSearch.contains(lower, trimmedBio, false);
-                            // A generic biometric label is taken to mean both sensors.
-                            if (bioMatch || StringSearch.contains(lower, "biometric", false)) {
-                                type = StrongBiometricType.FINGERPRINT_AND_FACE;
-                            } else {
-                                int debugFlags = ctx.getApplicationContext().getApplicationInfo().flags;
-                                // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so an unrecognised
-                                // label is logged only in debuggable builds, and type stays null.
-                                if ((debugFlags & 2) != 0) {
-                                    Map<String, String> meta = Collections.singletonMap("buttonLabel", lower);
-                                    EventLogger.logEvent(cfg, ErrorCode.STRONG_BIOMETRIC_TYPE_UNKNOWN, "Support STRONG_BIOMETRIC is UNKNOWN", AuthMode.UNKNOWN, BiometricCipherStep.UNKNOWN, null, meta, 16);
-                                }
-                            }
-                        } else {
-                            type = StrongBiometricType.FACE;
+                    StrongBiometricType type = typeForLabel(ctx, lower);
+                    // Stored before any logging, so a tracker that throws cannot lose it.
+                    strongBiometricType = type;
+                    if (type == null) {
+                        int debugFlags = ctx.getApplicationContext().getApplicationInfo().flags;
+                        // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so an unrecognised label is
+                        // logged only in debuggable builds.
+                        if ((debugFlags & 2) != 0) {
+                            Map<String, String> meta = Collections.singletonMap("buttonLabel", lower);
+                            EventLogger.logEvent(cfg, ErrorCode.STRONG_BIOMETRIC_TYPE_UNKNOWN, "Support STRONG_BIOMETRIC is UNKNOWN", AuthMode.UNKNOWN, BiometricCipherStep.UNKNOWN, null, meta, 16);
                         }
                     }
                     // Only face-capable results are logged. FINGERPRINT and a null type produce no
@@ -150,10 +150,43 @@
                         EventLogger.logEvent(cfg, ErrorCode.STRONG_BIOMETRIC_TYPE, "Support STRONG_BIOMETRIC", AuthMode.UNKNOWN, BiometricCipherStep.UNKNOWN, null, meta, 16);
                     }
                 } catch (Exception ignored) {
-                    // Detecting the biometric type is best effort only.
+                    // Detecting the biometric type is best effort only. A failure before the type
+                    // is stored leaves it null, which callers read as not known.
                 }
             }
         }
+        return strongBiometricType;
+    }
+
+    /** Maps a lowercased button label to a type, or gives null when it names no known sensor. */
+    static StrongBiometricType typeForLabel(Context ctx, String lower) {
+        // Fingerprint is tested first, so a label such as "use fingerprint or face" gives
+        // FINGERPRINT even though it also mentions face.
+        if (StringSearch.contains(lower, ctx.getString(R.string.biometry_label_fingerprint), false)
+                || StringSearch.contains(lower, "fingerprint", false)) {
+            return StrongBiometricType.FINGERPRINT;
+        }
+        if (StringSearch.contains(lower, ctx.getString(R.string.biometry_label_face), false)
+                || StringSearch.contains(lower, "face", false)) {
+            return StrongBiometricType.FACE;
+        }
+        // A generic biometric label is taken to mean both sensors.
+        if (StringSearch.contains(lower, ctx.getString(R.string.biometry_label_biometrics), false)
+                || StringSearch.contains(lower, "biometric", false)) {
+            return StrongBiometricType.FINGERPRINT_AND_FACE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when canAuthenticate gives a code outside failureCodes. When
+     * skipSupportCheck is true the result is false, although the one-time detection still runs
+     * first. If canAuthenticate throws, the exception is logged and the result is false.
+     */
+    public final boolean canOfferBiometric(boolean skipSupportCheck) {
+        BiometricCapabilities caps = this.capabilities;
+        AnalyticsTracker cfg = caps.tracker;
+        detectStrongBiometricType(caps);
         if (skipSupportCheck) {
             return false;
         }
